The first-run copy of the bundled data.db can leave a broken database behind for good. If copying the asset fails partway, or the app is killed mid-copy, a truncated data.db stays in the databases directory. Every later launch sees that the file exists, skips the copy and opens the damaged file, so image queries fail until the app data is cleared. The streams are also left open when the copy fails. The database file should only ever appear once it is a complete copy, and a failed copy should be retried on the next call.

Today openDatabase decides whether to copy the asset from one fact: whether data.db already exists in the databases directory. In the copy branch it writes straight to that final path. It opens a FileOutputStream on path, loops over myInput.read into a 1 KB buffer, then flushes and closes both streams. On an IOException it prints the stack trace and returns null. The file it was writing is neither removed nor closed.

The weakness is that "exists" and "is complete" are not the same thing here. new FileOutputStream(path) creates data.db right away, before any data is copied. Any failure after that point leaves a file that passes databaseFile.exists() on the next call. Failures include a read error from the asset stream, a full disk on write, or the process dying between two writes. From then on the first branch opens it with openOrCreateDatabase and never copies again.

Suppose the asset read throws after three buffers. Under the present lines, data.db holds 3072 bytes and this call returns null. The next call logs "存在数据库" and opens the 3072-byte file. The select on bzmodel then probably fails as a malformed image or a missing table, and it keeps failing on every launch. Under the new lines, the same failure deletes the partial temporary file and returns null. data.db never comes into being, so the next call takes the copy branch again and gets a fresh chance to produce a whole file.

The fix is to write into a sibling file, path plus ".tmp", and give it the real name only after the loop has finished and the output stream has closed cleanly. renameTo within the same directory is the natural step for that. databaseFile is already built for the existence check, so I reuse it as the target. If the rename reports failure, I delete the temporary file and return null. That matches the existing "no database opened" result instead of pressing on with a recursive call that would find nothing and copy again.

I consider a different approach: keep writing to path and just delete data.db in the catch block. That covers thrown exceptions, but not a process killed mid-write. In that case no catch runs and the truncated data.db survives. The temporary name covers both cases. A leftover data.db.tmp from a killed process is harmless. The existence check never looks at it, and the next new FileOutputStream(tempFile) truncates it before writing.

The stream handling has to change to make the cleanup reliable. myInput and fos move out of the try so a finally block can close whichever of them was opened. Each close gets its own try/catch that only prints the stack trace, following the file's existing error style. After the successful fos.close() I set fos to null so the finally block does not close it twice. If that close itself throws, fos stays set and the finally block tries once more, which does no harm. The return null in the catch block still leaves through the finally block, so the input stream no longer leaks on failure.

Several things stay the same. The mkdir call and its logging, the 1 KB buffer, and the read loop condition are untouched. So are the success path's recursive openDatabase(context) call and the first branch that opens an existing file. queryImagesByType is untouched as well. Callers that slice the returned list get exactly the same rows once the copy has succeeded. The comment above the loop promises "returns null with no database opened". It needs to mention the deleted temporary file and the closed streams. A short comment before the rename explains why only a complete copy gets the real name. The recursion comment stays true, because after a successful rename the file does exist.

A test should cover three cases. First, an asset stream that throws after a few reads leaves neither data.db nor data.db.tmp behind, and openDatabase returns null. Second, a following call with a working asset copies the full file and opens it. Third, a stale data.db.tmp left beforehand does not stop a normal first-run copy.

@@ -62,25 +62,52 @@
             // and does not stop the copy.
             boolean result = pathFile.mkdir();
             Log.i("test", (result == true ? "创建成功" : "创建失败"));
+            File tempFile = new File(path + ".tmp");
+            InputStream myInput = null;
+            FileOutputStream fos = null;
             try {
                 //获得Assets一个文件作为一个输入流 
-                InputStream myInput = context.getAssets().open("data.db");
+                myInput = context.getAssets().open("data.db");
                 Log.i("test", myInput + "");
-                //把数据库复制到应用的databases目录
-                FileOutputStream fos = new FileOutputStream(path);
+                //先把数据库复制到应用databases目录下的临时文件，完整写完后再改名
+                fos = new FileOutputStream(tempFile);
                 //创建byte数组 用于1KB写一次
                 byte[] buffer = new byte[1024];
                 int count = 0;
                 // The loop ends when read returns -1 at end of stream. An IOException while
-                // opening, reading or writing returns null with no database opened.
+                // opening, reading or writing deletes the partial temporary file and returns null
+                // with no database opened; the streams are closed either way.
                 while ((count = myInput.read(buffer)) > 0) {
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
                 fos.close();
-                myInput.close();
+                fos = null;
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
+                return null;
+            } finally {
+                if (myInput != null) {
+                    try {
+                        myInput.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Only a complete copy is given the real name, so a failed or interrupted copy never
+            // leaves a truncated data.db behind that later calls would open as if it were whole.
+            if (!tempFile.renameTo(databaseFile)) {
+                Log.i("test", "重命名失败");
+                tempFile.delete();
                 return null;
             }
             // The file now exists, so this recursive call takes the first branch and opens the
